When a page of the calendar pager is bound again for the month it already shows, `CalendarView` rebuilds all six week rows and redraws each one. This happens after every tap on a week, although the tap changes the checked state of two rows at most. A tap also shows nothing at all while `viewPager2` is null. Please make a repeated `setCalendar` for the same month redraw only the rows whose checked state has changed. A tap should update the tapped view itself, with or without a pager. Reusing rows must not leave outdated content on screen.

`setCalendar` has a single path today. It moves the date to the first of the month, clears `items`, fills it again and calls `_adapter.notifyDataSetChanged()`. It never asks whether the view already shows that month. This is reasonable when a page receives a new month, but it is wasteful when the same month comes back.

The same month comes back often because of the tap handler. It stores the week in the static `CalendarViewPager.checkedWeekCalendar` and then calls `notifyDataSetChanged()` on the adapter of `viewPager2`. The pager has to rebind its pages, because any of them may contain the selected week. Each bound page then presumably goes through `setCalendar` and has all its rows bound again, although only the checked mark can have moved.

The second gap is in the same handler. The only redraw it asks for goes through `viewPager2?.adapter`. When `viewPager2` is null, the selection changes but the tapped view keeps its old look, and the property's own comment says so. Both gaps have one cause: the view does not know which row it currently draws as checked, so it cannot update that mark by itself.

I therefore let the view remember three things: the month its rows were built for, the day on which they were built, and the index of the checked row. `setCalendar` still normalises the date first. If the month and the day both match, it only refreshes the checked row and returns. Otherwise it builds the rows, records the new state and notifies the whole list as it does now.

The refresh compares the remembered index with the index that matches the shared selection. If they are equal, it does nothing. If they differ, it calls `notifyItemChanged` for the old and the new index and skips `RecyclerView.NO_POSITION`, which stands for no checked row. `indexOfFirst` returns -1 when nothing matches, and `NO_POSITION` has that same value, so no conversion is needed.

Take June 2024 as an example, with weeks starting on Monday. The first of June is a Saturday, so the rows start on 27 May, 3 June, 10 June, 17 June, 24 June and 1 July. Suppose 10 June is checked and the user taps 17 June. Today the page's bind clears `items`, creates six new ones and redraws all six rows. With the new logic, the tap moves the index from 2 to 3 and notifies those two positions. The bind that follows from the pager finds index 3 already in place and notifies nothing.

A week shared by two months shows why the pager must still be notified. If the user now taps 1 July on the June page, that page moves its index from 3 to 5. The July page starts with that same week, so its own refresh goes from `NO_POSITION` to 0 and redraws one row. If the pager gives a page view a different month instead, the month comparison fails and the full rebuild runs. Reuse of page views is therefore safe.

I considered only redrawing the two rows in the tap handler and leaving `setCalendar` alone. That would fix the case without a pager, but the pager's rebind would still rebuild every row straight afterwards. I also considered notifying only some pages of the pager. That would need knowledge of which neighbouring months contain the week, and this view does not have it. Making the repeated bind cheap keeps the contract with the pager as it is.

Keeping the row items across binds brings a new risk with shared objects. The tap handler stores `item.calendar` itself in the static field. If other code changes that `Calendar` in place, the row's own date changes with it. Today the next bind hides this, because it creates new items. With reused items the wrong date would stay, so the handler stores a clone made with `CalendarHelper.cloneCalendar`. The stored date is equal, so readers of the field should notice no difference.

The day of the build matters for a similar reason. `CalendarWeekView` probably draws the current day differently, and I still have to check that. If it does, a page left open past midnight would keep the old mark, because the month alone still matches. Comparing the build day as well forces one full rebuild on the first bind of a new day, which costs little. I also have to check that `CalendarWeekView` draws nothing else that changes while the month and the day stay the same.

Two details of the list need care. `notifyItemChanged` runs the default change animation, which `notifyDataSetChanged` does not do here, so the checked mark would start to cross-fade. Setting `itemAnimator` to null keeps the update immediate. The binder should also take the checked state from the remembered index and not from the static field. Otherwise a row bound late could show a newer selection than the index records, and a later refresh could then miss it. An identity comparison with `items.getOrNull(checkedRow)` is enough, and it gives false for -1.

A test should count the adapter notifications. A second `setCalendar` for the same month and selection should produce none, a moved selection should produce exactly two item changes, and a selection that leaves the month should produce one. A different month should still produce a full refresh. Another test should tap a row while `viewPager2` is null and expect the checked row to move within that view. The last one should modify the stored `Calendar` after a tap and expect the row dates to stay as they were. The comments on the class and on `viewPager2` also have to describe the new behaviour, since both would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Lays out one month as six stacked week rows in a vertical list. setCalendar moves the given date
  * to the first of its month and steps back to the start of that week. It then builds six
- * WeekOfMonthItem rows seven days apart, each drawn by a CalendarWeekView. Tapping a row stores
- * that row's week start in the static CalendarViewPager.checkedWeekCalendar and refreshes the
- * owning pager, which rebinds every page so that the matching row shows as checked.
+ * WeekOfMonthItem rows seven days apart, each drawn by a CalendarWeekView. A repeated call for the
+ * month already shown keeps its rows and redraws only those whose checked state changed. Tapping a
+ * row stores a copy of that row's week start in the static CalendarViewPager.checkedWeekCalendar,
+ * moves the checked mark in this view and refreshes the owning pager, which rebinds every page so
+ * that the matching row shows as checked there too.
  */
 package com.solnevik.sleep.widgets.calendar
 
@@ -33,18 +35,30 @@
 
     /**
      * Set by the pager's binder on each bind. While it is null, a row tap updates the shared
-     * selection without redrawing anything.
+     * selection and redraws this view only.
      */
     var viewPager2: ViewPager2? = null
 
     private val items = mutableListOf<WeekOfMonthItem>()
+
+    /** First day of the month the rows were built for, null until the first setCalendar. */
+    private var shownMonth: Calendar? = null
+
+    /** The day on which the rows were built. */
+    private var builtOn: Calendar? = null
+
+    /** Index in [items] of the row drawn as checked, NO_POSITION when there is none. */
+    private var checkedRow = RecyclerView.NO_POSITION
 
     private val _adapter = MultiTypeAdapter(items).apply {
         register(WeekOfMonthItem::class.java, ItemBinder().apply {
             // Every page is rebound, not only this one, because the selection lives in a static
             // field that all pages read.
             onItemClick = { item, _ ->
-                CalendarViewPager.checkedWeekCalendar = item.calendar
+                // The row outlives this tap, so the shared field gets its own copy of the date.
+                CalendarViewPager.checkedWeekCalendar =
+                    CalendarHelper.cloneCalendar(item.calendar)
+                refreshCheckedRow()
                 viewPager2?.adapter?.notifyDataSetChanged()
             }
         })
@@ -52,6 +66,8 @@
 
     init {
         layoutManager = LinearLayoutManager(context)
+        // Single rows are notified when the checked mark moves; it should jump, not cross-fade.
+        itemAnimator = null
         adapter = _adapter
     }
 
@@ -63,6 +79,25 @@
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
+
+        val today = Calendar.getInstance()
+        if (isShowing(cal, today)) {
+            // Same month again, usually after a tap: only the checked mark can have moved.
+            refreshCheckedRow()
+            return
+        }
+
+        buildRows(cal)
+        shownMonth = cal
+        builtOn = today
+        checkedRow = findCheckedRow()
+        _adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills [items] with the week rows of the month that starts at [cal].
+     */
+    private fun buildRows(cal: Calendar) {
         // 获取该月第一天是星期几
         val dayOfWeek = CalendarHelper.getHumanDayOfWeek(cal)
         // 获取该月的天数
@@ -82,9 +117,40 @@
             weekFirst.add(Calendar.DAY_OF_YEAR, i * 7)
             items.add(WeekOfMonthItem(cal, weekFirst))
         }
-        _adapter.notifyDataSetChanged()
+    }
 
+    /**
+     * Whether the rows were built for [month] and on the same day as [today]. Rows from an earlier
+     * day are not reused, so nothing drawn relative to the current day goes stale.
+     */
+    private fun isShowing(month: Calendar, today: Calendar): Boolean {
+        val lastMonth = shownMonth ?: return false
+        val lastDay = builtOn ?: return false
+        return CalendarHelper.isSameDay(month, lastMonth) &&
+                CalendarHelper.isSameDay(today, lastDay)
+    }
 
+    // A row is checked when its first day falls on the same day as the stored selection.
+    private fun findCheckedRow(): Int =
+        items.indexOfFirst {
+            CalendarHelper.isSameDay(it.calendar, CalendarViewPager.checkedWeekCalendar)
+        }
+
+    /**
+     * Moves the checked mark to the row of the stored selection and redraws only the rows affected.
+     */
+    private fun refreshCheckedRow() {
+        val previousRow = checkedRow
+        val currentRow = findCheckedRow()
+        if (currentRow == previousRow) {
+            return
+        }
+        checkedRow = currentRow
+        for (row in listOf(previousRow, currentRow)) {
+            if (row != RecyclerView.NO_POSITION) {
+                _adapter.notifyItemChanged(row)
+            }
+        }
     }
 
 
@@ -97,9 +163,8 @@
             item: WeekOfMonthItem
         ) {
             binding.calendarWeekView.setCalendar(item)
-            // A row is checked when its first day falls on the same day as the stored selection.
-            binding.calendarWeekView.isChecked =
-                CalendarHelper.isSameDay(item.calendar, CalendarViewPager.checkedWeekCalendar)
+            // Read from checkedRow, so that the drawn state always matches what a refresh compares.
+            binding.calendarWeekView.isChecked = item === items.getOrNull(checkedRow)
         }
 
         override fun initViewBinding(
